The profile tests promise to check every result both on screen and on the server, but the refusals and undos are only checked on screen. A refused EditProfile save is judged by its toast alone. Bookmarking and unbookmarking the tagged post is judged by the button and the tab count. A cancelled gallery pick and removing a bookmark from the bookmarks tab are not exercised at all. A screen that looks right while the server is wrong, or changed when it should not be, would still pass. Every such path should also be checked against what the server stores.

The header of this test class says each result is checked both in the views and in what the server stores. That holds for the happy paths. The refusal and undo paths are a different story.

In `editProfileSavesEveryFieldAndShowsThem`, the empty username is judged only by the `EmptyUsername` toast, and the taken username only by the server's "is taken" toast. If the app showed the toast and still sent the other fields, the test would pass. It would also pass if the request went through with an empty username and the server happened to accept it, or if the screen finished anyway. None of this reaches the server check, which runs only after the final successful save.

The bookmark checks in `tabsShowMyPostsTheTaggedOnesAndMyBookmarks` are uneven. Bookmarking my own post from the list tab is checked against the server through an inline `contains("\"id\":" + mine[0] + ",")` on the bookmarks JSON. Bookmarking the tagged post from its row is checked only through `shows(marks, 2)` and `tagMark.isSelected()`. If that row sent no request, or sent one with the wrong id while updating the bookmarks tab locally, nothing would notice. The lambda also throws away the id of the tagged post, since the result of `newPost(other, "peoples", ...)` is not kept, so there is nothing to look for on the server yet.

Two paths are not exercised at all. The first is removing a bookmark from the bookmarks tab itself; the existing test only removes bookmarks from the list and tagged tabs. The second is cancelling the gallery pick in the photo flow. That path should start no cropper, upload nothing, and leave the photo on the server and in `SessionPrefs` as it was.

For the server reads, I want two small instance helpers next to the existing ones. `bookmarked(int id)` wraps the bookmarks GET together with the trailing-comma match. The comment about 12 not matching inside 120 or 123 moves onto it, so the reason stays with the rule. The two inline checks in the tabs test then become `bookmarked(mine[0])` and `!bookmarked(mine[0])`. That is the same request and the same match, so no check is loosened. `stored()` returns the `data` object of `api/user` for the current `token`. Three tests already spell out that chain in full, and the new refusal checks need it several times. I use it in those three places too, so one way of reading my account runs through the class.

I considered comparing the whole stored object before and after each refusal with `JsonObject.equals`. It is tempting, but the server may keep fields that change on their own, and that would make the test flaky for reasons unrelated to the profile. I compare the fields the refused save would have touched instead. The username must still be `name`. The bio must still be what it was before editing. Before each refused Done I type "Refused bio" into `editBio`, so a refused save that leaks the other fields is caught. The initial bio is probably absent on a fresh account, so I compare with `String.valueOf` on the `JsonElement`. That yields "null" for both a Java null and a JSON null and avoids `getAsString` throwing on a missing value.

Here is one example. Suppose a faulty EditProfile shows the toast and still posts the form when the username is empty. The current lines pass on the toast. Under the new lines the stored bio reads "Refused bio" against an original of probably "null", and the assertion fails. Suppose instead the taken-name refusal still closes the screen: the new `assertFalse(edit.isFinishing())` catches it. For the taken case I also keep the token that `newUser(taken, "secret1")` returns. Then I check that the other account still has its own username, and that my profile's title still shows `name`. The final save later types "Loves walks" over the refused bio, so the closing expectations stay as they are.

In the tabs test I add a second one-slot array, `tag`, beside `mine`, and keep the tagged post's id in it. The tagged row's two taps now also wait for `bookmarked(tag[0])` and then `!bookmarked(tag[0])`. The tagged list holds exactly one post, so its first row is that post. After my own bookmark is removed, I also assert that `bookmarked(theirs)` still holds. Undoing one bookmark must not clear the bookmark of the other account's post made before Main was built. The comments on the one-slot array and on the tagged row's bookmark get updated, because they otherwise describe only the on-screen part.

For the bookmarks tab itself I add a separate test rather than more steps in the long one. In the long test, the counts of the bookmarks tab are relied on later, so inserting a removal there would shift every expected count after it. The new test has another account make two posts and bookmarks both before Main is built. It opens tab 0 through the strip, as the long test does, and waits for two rows. I do not know which post the first row shows, since the order is the server's. So the check after the first removal is that the tab shows one row and exactly one of the two ids is still bookmarked, written as `bookmarked(theirs) != bookmarked(kept)`. Removing the remaining row must leave the tab empty and neither id bookmarked.

This relies on the bookmark rows carrying `R.id.bookMarkButton` like the list and tagged rows. They probably share the row layout, but that still has to be checked. I wait for the row's view holder before each tap, as the long test does for the tagged list.

For the cancelled pick I follow the existing photo test up to the gallery request, which means the same permissions and the same wait on `peekNextStartedActivityForResult`. Then I answer it with `RESULT_CANCELED`. I pass an empty `Intent` rather than null, so an app that reads the data before the result code does not fail for a reason other than the one being tested. The expectation is that `getNextStartedActivity()` is null, so no cropper starts. EditProfile must not be finishing. The stored `profile_photo` and `SessionPrefs.getProfilePhoto()` must equal the values read before the flow began. The existing photo test shows that consuming the for-result entry and then reading the next started activity works as expected on the same shadow, so the null check really means that nothing was started.

These checks need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class already imported statically, so two import lines join the existing ones. Nothing here is used from outside this class except `myLocation`, which another test calls as `ProfileTest.myLocation(...)`. It stays as it is. The new helpers are private.

The class comment gets one more sentence saying that refusals, undos and cancellations are checked on the server as well. Then the promise at the top covers what the tests now do. No existing assertion is dropped or weakened. The bookmark checks keep their exact match, and the editing, photo and location tests keep every value they compared before.

@@ -5,11 +5,15 @@
  * first fetch already sees them. It then acts through real taps. Robolectric does not run the
  * activities the app starts, so EditProfile, the cropper and the map are each built from the
  * intent the previous screen recorded. Local helpers read a view's text, find a tab's list and
- * compare its item count.
+ * compare its item count. Refused saves, undone bookmarks and a cancelled photo pick are read back
+ * from the server as well, so a step that only changes the screen, or changes the server when it
+ * should not, is caught.
  */
 package co.brivedex.pilapet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,14 @@
         return list.getAdapter().getItemCount() == n;
     }
 
+    /**
+     * Whether the server's bookmarks for my account hold the post with that id. The trailing comma
+     * in the match keeps an id such as 12 from matching inside 120 or 123 in the bookmarks JSON.
+     */
+    private boolean bookmarked(int id) {
+        return api("GET", "api/user/posts/bookmarks", token).toString().contains("\"id\":" + id + ",");
+    }
+
     /** My posts in the grid and the list (two pages), the posts I'm tagged in, my bookmarks; a cell opens its post. */
     @Test
     public void tabsShowMyPostsTheTaggedOnesAndMyBookmarks() {
@@ -131,15 +143,16 @@
         // preparation below.
         String other = newUser(unique("pal"), "secret1");
         int theirs = newPost(other);
-        // A one-slot array lets the lambda keep the id of the last of my twelve posts, which the
-        // bookmark checks look for.
+        // One-slot arrays let the lambda keep the id of the last of my twelve posts and the id of
+        // the post I'm tagged in, which the bookmark checks look for on the server.
         int[] mine = new int[1];
+        int[] tag = new int[1];
         MyProfileFragment me = openMyProfileAfter(t -> {
             for (int i = 0; i < 12; i++) mine[0] = newPost(t);
             // The other account shares a post whose peoples field is a JSON array holding my id,
             // e.g. "[42]" for id 42, which gives the one tagged post; my bookmark of their post
             // gives the one bookmark.
-            newPost(other, "peoples", "[" + idOf(t) + "]");
+            tag[0] = newPost(other, "peoples", "[" + idOf(t) + "]");
             api("GET", "api/user/posts/bookmark/" + theirs, t);
         });
         ViewGroup tabs = me.getView().findViewById(R.id.tabLayout);
@@ -171,14 +184,15 @@
         // row to be mine[0], the last post made.
         View mark = vertical.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookMarkButton);
         click(mark);
-        // The trailing comma in the match keeps an id such as 12 from matching inside 120 or 123
-        // in the bookmarks JSON.
-        assertTrue(waitUntil(() -> shows(marks, 2) && api("GET", "api/user/posts/bookmarks", token).toString().contains("\"id\":" + mine[0] + ",")));
+        assertTrue(waitUntil(() -> shows(marks, 2) && bookmarked(mine[0])));
         assertTrue(shows(tagged, 1)); // a post I bookmark elsewhere is not tagged
         // The same button tapped again removes the bookmark, both from the bookmarks tab and from
         // the server.
         click(mark);
-        assertTrue(waitUntil(() -> shows(marks, 1) && !api("GET", "api/user/posts/bookmarks", token).toString().contains("\"id\":" + mine[0] + ",")));
+        assertTrue(waitUntil(() -> shows(marks, 1) && !bookmarked(mine[0])));
+        // Undoing my own post's bookmark leaves the bookmark of their post, made before Main was
+        // built, on the server.
+        assertTrue(bookmarked(theirs));
         // the tagged post stays when its bookmark goes
         click(tabs.getChildAt(1));
         // The tagged list's first row may not be bound until its tab shows, so its holder is
@@ -186,11 +200,12 @@
         assertTrue(waitUntil(() -> tagged.findViewHolderForAdapterPosition(0) != null));
         View tagMark = tagged.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookMarkButton);
         click(tagMark);
-        // Bookmarking from the tagged row must mark the button selected and raise the bookmarks
-        // tab to 2; the next tap must undo both, leaving the tagged list at its one post.
-        assertTrue(waitUntil(() -> shows(marks, 2) && tagMark.isSelected()));
+        // Bookmarking from the tagged row must mark the button selected, raise the bookmarks tab
+        // to 2 and store the tagged post's bookmark on the server; the next tap must undo all
+        // three, leaving the tagged list at its one post.
+        assertTrue(waitUntil(() -> shows(marks, 2) && tagMark.isSelected() && bookmarked(tag[0])));
         click(tagMark);
-        assertTrue(waitUntil(() -> shows(marks, 1) && !tagMark.isSelected()));
+        assertTrue(waitUntil(() -> shows(marks, 1) && !tagMark.isSelected() && !bookmarked(tag[0])));
         assertTrue(shows(tagged, 1));
         // a post I share shows once in the list; after a refresh on the list, the grid holds each post once
         click(tabs.getChildAt(3));
@@ -211,6 +226,31 @@
         assertTrue(shows(grid2.findViewById(R.id.recycler), 13));
     }
 
+    /** Bookmarks removed from the bookmarks tab itself leave the tab and the server, one by one. */
+    @Test
+    public void bookmarksRemovedFromTheirTabLeaveTheServer() {
+        // Both posts belong to another account and are bookmarked before Main is built, so the
+        // tab's first fetch already holds two rows.
+        String other = newUser(unique("pal"), "secret1");
+        int theirs = newPost(other);
+        int kept = newPost(other);
+        MyProfileFragment me = openMyProfileAfter(t -> {
+            api("GET", "api/user/posts/bookmark/" + theirs, t);
+            api("GET", "api/user/posts/bookmark/" + kept, t);
+        });
+        click(((ViewGroup) me.getView().findViewById(R.id.tabLayout)).getChildAt(0));
+        RecyclerView marks = list(BookMarkFragment.class);
+        assertTrue(waitUntil(() -> shows(marks, 2) && marks.findViewHolderForAdapterPosition(0) != null));
+        // The server decides which post comes first, so after the first removal exactly one of
+        // the two must still be bookmarked.
+        click(marks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookMarkButton));
+        assertTrue(waitUntil(() -> shows(marks, 1) && bookmarked(theirs) != bookmarked(kept)));
+        // The remaining row is rebound at position 0 before its button is tapped.
+        assertTrue(waitUntil(() -> marks.findViewHolderForAdapterPosition(0) != null));
+        click(marks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookMarkButton));
+        assertTrue(waitUntil(() -> shows(marks, 0) && !bookmarked(theirs) && !bookmarked(kept)));
+    }
+
     /**
      * Robolectric only records the intent the editProfile tap starts, so EditProfile is built and
      * set up from it; getNextStartedActivity consumes that intent.
@@ -226,6 +266,11 @@
      */
     private static void type(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** My account as the server stores it now, the data object of its user endpoint. */
+    private JsonObject stored() {
+        return api("GET", "api/user", token).getAsJsonObject("data");
     }
 
     /** Every field of EditProfile is saved on the server and shown on my profile; an empty username is refused, a taken one gets the server's word. */
@@ -239,16 +284,33 @@
         });
         EditProfile edit = openEditProfile(me);
         String renamed = unique("max");
+        // The bio as stored before editing; String.valueOf reads a missing or JSON null value as
+        // "null", so a fresh account without a bio compares too.
+        String originalBio = String.valueOf(stored().get("bio"));
         // An empty username is refused before any request, so its toast is read at once; the
-        // server refuses a taken one, so that toast is awaited.
+        // server refuses a taken one, so that toast is awaited. Each refused Done carries a new
+        // bio, which must not reach the server, and leaves the screen open.
         type(edit, R.id.editUsername, "");
+        type(edit, R.id.editBio, "Refused bio");
         click(edit.findViewById(R.id.Done));
         assertEquals(edit.getString(R.string.EmptyUsername), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JsonObject afterEmpty = stored();
+        assertEquals(name, afterEmpty.get("username").getAsString());
+        assertEquals(originalBio, String.valueOf(afterEmpty.get("bio")));
         String taken = unique("taken");
-        newUser(taken, "secret1");
+        String takenToken = newUser(taken, "secret1");
         type(edit, R.id.editUsername, taken);
+        type(edit, R.id.editBio, "Refused bio");
         click(edit.findViewById(R.id.Done));
         assertTrue(waitUntil(() -> ("The username " + taken + " is taken").equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(edit.isFinishing());
+        JsonObject afterTaken = stored();
+        assertEquals(name, afterTaken.get("username").getAsString());
+        assertEquals(originalBio, String.valueOf(afterTaken.get("bio")));
+        // The other account keeps its name, and my profile still shows mine.
+        assertEquals(taken, api("GET", "api/user", takenToken).getAsJsonObject("data").get("username").getAsString());
+        assertEquals(name, text(me.getView(), R.id.title));
         type(edit, R.id.editUsername, renamed);
         type(edit, R.id.editWebsite, "max.example");
         type(edit, R.id.editBio, "Loves walks");
@@ -277,7 +339,7 @@
         click(edit.findViewById(R.id.Done));
         // The save is awaited through the activity finishing, and only then is the server read.
         assertTrue(waitUntil(edit::isFinishing));
-        JsonObject saved = api("GET", "api/user", token).getAsJsonObject("data");
+        JsonObject saved = stored();
         String[][] expected = {{"username", renamed}, {"website", "max.example"}, {"bio", "Loves walks"}, {"email", renamed + "@example.com"},
                 {"name", "Max"}, {"birth_date", today}, {"pet_type", "2"}, {"gender", edit.getString(R.string.Female)}, {"sterilized", "1"}, {"breeds", "Siamese"},
                 {"account_type", "Groomer"}, {"phone", "02111111111"}, {"address", "New street"}};
@@ -324,9 +386,32 @@
         android.graphics.drawable.Drawable placeholder = img.getDrawable();
         assertTrue(waitUntil(cropper::isFinishing));
         // The photo path stored on the server must equal the one the session keeps for my profile.
-        String photo = api("GET", "api/user", token).getAsJsonObject("data").get("profile_photo").getAsString();
+        String photo = stored().get("profile_photo").getAsString();
         assertEquals(photo, SessionPrefs.getProfilePhoto());
         assertTrue(waitUntil(() -> img.getDrawable() != placeholder));
+    }
+
+    /** A gallery pick cancelled before the cropper starts nothing and leaves my photo as it was. */
+    @Test
+    public void aCancelledGalleryPickChangesNoPhoto() {
+        MyProfileFragment me = openMyProfile();
+        EditProfile edit = openEditProfile(me);
+        // The photo as the server and the session hold it before the flow; String.valueOf reads a
+        // missing photo as "null" rather than failing.
+        String before = String.valueOf(stored().get("profile_photo"));
+        String session = SessionPrefs.getProfilePhoto();
+        shadowOf(edit.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        click(edit.findViewById(R.id.ChangePhoto));
+        click(dialog(edit).findViewById(R.id.gallery));
+        assertTrue(waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null));
+        // The gallery answers RESULT_CANCELED with an empty intent, as when the user backs out.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED,
+                new Intent());
+        // With nothing picked, no cropper is started, the screen stays open and nothing is stored.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, String.valueOf(stored().get("profile_photo")));
+        assertEquals(session, SessionPrefs.getProfilePhoto());
     }
 
     /** The map's my-location button, drawn while its my-location layer and button are on. */
@@ -352,7 +437,7 @@
         // The properties are cleared once the map activity finishes, before the server is read.
         System.clearProperty("pilapet.lat");
         System.clearProperty("pilapet.lng");
-        JsonObject saved = api("GET", "api/user", token).getAsJsonObject("data");
+        JsonObject saved = stored();
         assertEquals(51.5, saved.get("lat").getAsDouble(), 1e-9);
         assertEquals(-0.12, saved.get("lng").getAsDouble(), 1e-9);
     }
